A request to open the post composer along with a stream gets lost too easily. If the stream is already on screen but its data has not arrived, a repeat launch asking for the composer does nothing. The same happens when the activity is recreated before the stream loads. The composer can also open from a stream screen the user has already left or covered. A composer request should stay valid until the stream is loaded and its screen is in front, open the composer at most once, survive recreation, and follow the user when the same stream is relaunched under another label.

The composer request reaches this activity in two ways, and the two are treated differently. On first creation it is an intent extra, read as `openPostComposerWhenReady`, and `onStreamDataChanged` acts on it once the stream has an item and has finished loading. On a repeat launch for the same stream and label, `onNewIntent` calls `openPostComposer` straight away. Only the first way knows how to wait.

The immediate call fails silently. `openPostComposer` does something only when `streamData.item?.self?.canWrite() == true`. While no item is there, the left side is null, the comparison is false, and the method returns having done nothing. Nobody remembers that the request was made, so the data arriving a moment later changes nothing.

Take a screen launched for stream 7 without a label and without the composer extra, still loading, that receives a second launch for stream 7 with the composer extra set. Today the null item makes `openPostComposer` a no-op. When the item arrives, `onStreamDataChanged` detaches its listener and checks `openPostComposerWhenReady`, which is false because it belongs to the first launch. With the new lines, `isComposerRequestPending` becomes true in `onNewIntent`, `onResume` finds the stream not loaded and leaves it alone, and the change listener opens the composer when the load finishes.

Recreation has a related hole. The condition `!isRecreated && openPostComposerWhenReady` exists so that a rotation does not bring back a composer the user has already seen. But it cannot tell a request that was honoured from one that was still waiting. If stream 7 is launched with the composer extra and the device rotates before the load ends, `isRecreated` is true, the request is skipped, and it is gone. Under the new lines the saved state holds true in that case and false once the composer has been shown.

What is missing is therefore a piece of state: whether a composer request is still open. I want one boolean, set by either kind of launch, cleared when the request is settled, and written in `onSaveInstanceState`. In `onCreate`, a saved bundle decides the value; only without one does the extra count. I keep `isRecreated` in that fallback, since I expect it to agree with the bundle being present but have no reason to weaken the present guard.

The second question is when to act. The listener today opens the composer whenever the load completes, with no regard to whether this activity is in front. If a filtered instance is stacked above an unfiltered one that is still loading, the lower one can still launch the composer over it. So I want the request served only between `onResume` and `onPause`, and tried again on every resume. This also keeps the saved value honest, because nothing can be served while the activity is paused and its state is about to be saved.

That leads to leaving the listener attached for the life of the activity. Detaching after the first loaded item is what today prevents a second composer, but the pending flag now does that job. A detached listener would be a problem if the stream is not in a loaded state when a later request comes in. The destroyer already removes it, so nothing leaks, and a change with no open request returns at the first check.

I considered simply reusing the loaded check for repeat launches as well, so that all requests wait for `isLoaded`. That would be a step back: today a repeat launch opens the composer as soon as a writable item is present, even if the load is not finished. So `onNewIntent` still tries `openPostComposer` first and keeps the request only when that did not open anything. For this the method has to report whether it opened the composer.

The floating action button needs a thought too. Its icon depends on `canWrite` from the item and on the label, not on `isLoaded`, so it can be shown while a launch request is still waiting for the load. A tap then opens the composer today, and the listener may open a second one when the load ends. Clearing the flag inside `openPostComposer` whenever it succeeds covers the tap and the repeat launch alike.

A stream the user may not write to must not leave a request open forever. Once the stream has an item and is loaded, the request is cleared before `openPostComposer` runs its permission check, so a read-only stream ends the request without opening anything. That matches the outcome of the creation path today. Otherwise a permission granted much later would make a composer appear out of nowhere.

Repeat launches with another label need their own answer. For the same stream, `onNewIntent` either starts a filtered instance above this one or finishes this one and relaunches. The composer works on the stream and not on the label, so an open request should move to the new instance. I do this by setting the composer extra on the outgoing intent and clearing the flag here, which also stops the composer from appearing later when the user returns to the lower screen. For a different stream the request no longer applies and ends with this activity.

For callers nothing has to change. The launches I know of pass a stream id, and the one from the post labels adds a label; none of those asks for the composer. `IntentBuilder.openPostComposer` keeps its signature and extra. The visible difference for anyone who does use it is that the composer may now open later than before, after a resume or a recreation, where previously it did not open at all.

Some timing rests on the platform: a running activity is paused before it gets a new intent and resumed afterwards, so a request stored in `onNewIntent` is always looked at in the following `onResume`. I set the front flag after `super.onResume()` and drop it before `super.onPause()`. The restarter probably refreshes the stream data around those calls; if that makes the data briefly unloaded, the listener picks the request up afterwards.

Tests should pin down the repeat launch before loading, recreation both before and after the composer has been shown, and a load that finishes while the activity is paused, each expecting exactly one composer in the end. Two more are worth having: a relaunch of stream 7 with label "news" while a request is open should carry the composer extra to the new instance and leave none behind, and a loaded read-only stream should open nothing and hold nothing.

@@ -3,9 +3,11 @@
  * floating action button from that stream's data. The stream id, label and composer flag come in
  * as intent extras written by IntentBuilder. The stream data is fetched lazily through a
  * StreamController that the destroyer owns. On creation a restarter callback refreshes title and
- * button, and a change listener waits for the first loaded item, detaches, and may open the post
- * composer. Because launches use single-top, repeat launches arrive in onNewIntent, which keeps,
- * stacks over or replaces this activity.
+ * button, and a change listener follows the stream for as long as the activity lives. A request to
+ * open the post composer, from the first launch or a repeat one, is held until the stream is loaded
+ * and this activity is resumed, and is then settled once. A held request survives recreation.
+ * Because launches use single-top, repeat launches arrive in onNewIntent, which keeps, stacks over
+ * or replaces this activity; a held request moves along if the new launch is for the same stream.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -37,6 +39,8 @@
         private const val EXTRA_FILTER_LABEL = "ch.beekeeper.sdk.ui.activities.StreamActivity.filterLabel"
         private const val EXTRA_OPEN_POST_COMPOSER = "ch.beekeeper.sdk.ui.activities.StreamActivity.openPostComposer"
 
+        private const val STATE_COMPOSER_REQUEST_PENDING = "ch.beekeeper.sdk.ui.activities.StreamActivity.composerRequestPending"
+
         val transitionIn = R.anim.slide_in_right
     }
 
@@ -48,7 +52,15 @@
 
     private val streamController: StreamController by lazy { destroyer.own(StreamController(context)) }
     private val streamData: SingleItemData<StreamRealmModel> by lazy { streamController.getStream(streamId) }
-    private val streamDataListener: (OrderedCollectionChangeSet).() -> Unit = { onStreamDataChanged() }
+    private val streamDataListener: (OrderedCollectionChangeSet).() -> Unit = { servePendingComposerRequest() }
+
+    // True from the moment a launch asks for the composer until the composer opens, the loaded
+    // stream turns out not to be writable, or the request moves to another instance.
+    private var isComposerRequestPending = false
+
+    // True only between onResume and onPause, so that a screen the user has left or covered never
+    // puts the composer in front.
+    private var isReadyToShowComposer = false
 
     private val floatingActionButton: ThemedFloatingActionButton by bindView(R.id.floating_action_button)
 
@@ -71,19 +83,24 @@
             // single-top, so a filtered instance opens above this one.
             if (filterLabel.isEmpty() && extraFilterLabel.isNotEmpty()) {
                 intent.flags = 0
+                handOverComposerRequest(intent)
                 startActivity(intent)
             } else if (filterLabel.isNotEmpty() && filterLabel != extraFilterLabel) {
                 // Same stream but a different label, including an empty one, so this filtered view
                 // is finished and relaunched with the new label.
+                handOverComposerRequest(intent)
                 finish()
                 startActivity(intent)
             } else if (openComposer) {
-                // Same stream and label, so the only thing left to honour is the composer request,
-                // handled in place.
-                openPostComposer()
+                // Same stream and label, so the only thing left to honour is the composer request.
+                // It is handled in place if the stream is already known to be writable; otherwise
+                // it is held, and the onResume that follows a new intent looks at it again.
+                isComposerRequestPending = !openPostComposer()
             }
         } else {
-            // A different stream replaces this activity instead of reusing it.
+            // A different stream replaces this activity instead of reusing it. A request still held
+            // here was meant for the old stream, so it ends with this activity.
+            isComposerRequestPending = false
             finish()
             startActivity(intent)
         }
@@ -96,10 +113,35 @@
             updateTitle()
             updateFloatingActionButton()
         })
-        // The listener only waits for the first loaded item; the destroyer also removes it in case
-        // that never happens.
+        // A recreated activity goes by what was still open when its state was saved, so a composer
+        // that was already shown does not come back. Only a first launch goes by the extra.
+        isComposerRequestPending = savedInstanceState?.getBoolean(STATE_COMPOSER_REQUEST_PENDING, false)
+            ?: (openPostComposerWhenReady && !isRecreated)
+
+        // The listener stays attached until the destroyer removes it, because a repeat launch can
+        // ask for the composer at any time. Without a held request it does nothing.
         streamData.addChangeListener(streamDataListener)
         destroyer.own { streamData.removeChangeListener(streamDataListener) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The stream may have finished loading while this activity was not in front, in which case
+        // no further data change has to follow.
+        isReadyToShowComposer = true
+        servePendingComposerRequest()
+    }
+
+    override fun onPause() {
+        isReadyToShowComposer = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COMPOSER_REQUEST_PENDING, isComposerRequestPending)
     }
 
     override fun buildFragment(): StreamFragment {
@@ -142,7 +184,8 @@
     private fun updateFloatingActionButton() {
         val canWrite = streamData.item?.self?.canWrite() ?: false
         // Only a writable, unfiltered stream shows the add icon; the click listener is set either
-        // way, but openPostComposer checks the write permission again.
+        // way, but openPostComposer checks the write permission again. The icon can show before the
+        // load has finished, so a tap also settles a composer request that is still held.
         if (canWrite && filterLabel.isEmpty())
             floatingActionButton.setImageResource(R.drawable.ic_add_bold)
         else
@@ -151,25 +194,38 @@
         floatingActionButton.setOnClickListener { openPostComposer() }
     }
 
-    private fun onStreamDataChanged() {
+    private fun servePendingComposerRequest() {
+        if (!isComposerRequestPending || !isReadyToShowComposer) return
+
         // Both a present item and a finished load are required before acting.
         if (!streamData.hasItem() || !streamData.isLoaded) return
 
-        // Detaching first means later data changes never reopen the composer.
-        streamData.removeChangeListener(streamDataListener)
-
-        // The composer extra is skipped when isRecreated is true.
-        if (!isRecreated && openPostComposerWhenReady) {
-            openPostComposer()
-        }
-    }
-
-    private fun openPostComposer() {
-        if (streamData.item?.self?.canWrite() == true) {
-            // Safe to assert here because the permission check above needed a non-null item.
-            val id = streamData.item!!.id
-            StreamPostEditorActivity.IntentBuilder(context, id).startActivity(this)
-        }
+        // A loaded stream settles the request either way: without write permission nothing opens,
+        // and a permission granted later must not bring up the composer unasked.
+        isComposerRequestPending = false
+        openPostComposer()
+    }
+
+    // Moves a held request to the instance that the given intent starts for the same stream, so
+    // that the composer opens there and not from this activity.
+    private fun handOverComposerRequest(intent: Intent) {
+        if (!isComposerRequestPending) return
+
+        isComposerRequestPending = false
+        intent.putExtra(EXTRA_OPEN_POST_COMPOSER, true)
+    }
+
+    // Returns whether the composer was opened; it is not while the stream is missing or read-only.
+    private fun openPostComposer(): Boolean {
+        if (streamData.item?.self?.canWrite() != true) return false
+
+        // Whatever led here, an open composer also answers a request that is still held.
+        isComposerRequestPending = false
+
+        // Safe to assert here because the permission check above needed a non-null item.
+        val id = streamData.item!!.id
+        StreamPostEditorActivity.IntentBuilder(context, id).startActivity(this)
+        return true
     }
 
     private fun showStreamDetails() {
@@ -195,6 +251,8 @@
         }
 
         fun openPostComposer(openPostComposer: Boolean) = apply {
+            // The composer opens once the stream is loaded and its screen is in front, and only if
+            // the user may write to the stream.
             intent.putExtra(EXTRA_OPEN_POST_COMPOSER, openPostComposer)
         }
     }
